The send-message screen decides between its vendor mode and its reply mode by testing `receiverId` against 0 again and again: for the title, in view binding, in validation, and twice in a single send call. The tests are written sometimes as `== 0` and sometimes as `!= 0`. `bindData` is also one long branch that mixes the vendor card, the membership badge, the avatar and the keyboard send action.

I want the mode decision made in one place and the binding split into readable pieces. Nothing the user sees or sends should change, so the two modes cannot drift apart when someone edits one of them later.

Today the fragment has two personalities, and the only thing that tells them apart is whether `receiverId` is 0. The vendor factory leaves it at 0, and the reply factory stores the id under "vendor_id". The rest of the class asks that question directly, in five places.

`onCreateView` picks the title with `receiverId == 0`. `bindData` branches on `receiverId == 0`. `checkValidInput` appends `&& receiverId == 0` to the subject check. `handleSendMessage` asks `receiverId != 0` twice inside the argument list of `postSendMessage`, once for the receiver and once for the subject. The same fact is spelled in two polarities, and a reader has to work out each time which one means "vendor". That is where a future change to the mode rule would most likely be applied in four places and missed in the fifth.

The cure is a single private predicate, `isVendorMode()`, which returns `receiverId == 0`. I place it right after `getBundle`, because that is where `receiverId` gets its value, and give it a short comment saying that only the reply factory makes it nonzero. Every mode test then reads the same way, and the meaning of 0 is written down once.

I considered storing a boolean during `getBundle` instead. I prefer the derived predicate for two reasons. First, when there are no arguments at all, `getBundle` does nothing and `receiverId` keeps its default of 0. A derived check keeps that behaviour for free, while a stored flag would need its own default chosen to match. Second, two fields that must agree are exactly the kind of drift this change is meant to prevent.

The title becomes a single `getString` on a resource id chosen by the mode, followed by one `toUpperCase()`. It no longer duplicates the `getString(...).toUpperCase()` call in both arms of the ternary. In vendor mode that is still `R.string.message` in upper case, and in reply mode `R.string.reply_message` in upper case, so the text does not change. The comment in `onCreateView` about `getBundle` running before `setTitle` and `bindData` stays true, because both still depend on `receiverId`, now through the predicate.

`bindData` is the largest piece. Its vendor branch holds the name, the membership badge, the city and category HTML, the Picasso avatar load and the editor action listener, all one level deeper than necessary. The reply branch sits at the bottom as an `else`. I turn it around. Reply mode is handled first: it hides `frmVendor` and `frmSelectSubject`, then returns, keeping its existing comments. Vendor mode then calls two new private methods, `bindVendor` for the card and `setupSendOnEditorAction` for the keyboard listener.

The order of the calls is the same as before: name, badge, city and category, avatar, and then the listener. So the visible setup sequence does not change. The comment that the listener is set only in vendor mode moves to the call site, where it still holds.

Inside `bindVendor`, the badge logic currently evaluates `vendor.memberShip > 1` twice, once for visibility and once to guard `setImageResource`. I compute it once as `hasMemberShip` and use it in both places. The mapping is unchanged. For a memberShip of 2, the badge is visible with `ic_vip_silver`. For 3 or more, it is visible with `ic_vip`. For 0 or 1, it is `GONE` and no image resource is set. The Picasso chain is moved as it is, including `resize(0, 50dp)` and `onlyScaleDown`, together with its worked example comment.

The editor listener body is moved verbatim. It still sends only for `R.id.send` or `IME_NULL`, only on a null key event or `ACTION_DOWN`, and it still hides the keyboard afterwards and returns true for those action ids.

In `checkValidInput`, the condition becomes `isVendorMode() && TextUtils.isEmpty(tvSubject.getText())`. Swapping the operands only changes whether `TextUtils.isEmpty` is evaluated in reply mode. It has no side effects, so the result is identical. Take vendor mode with both fields empty: the first branch fires, `error_select_subject` is shown, and the message check is skipped, exactly as the javadoc example says. In reply mode with an empty message, the first branch is false and `error_input_massage` is shown, as before.

`handleSendMessage` gets the clearest improvement. Instead of two ternaries buried in the argument list, it computes `messageReceiverId` and `messageSubject` once, each from `isVendorMode()`, and passes them to `postSendMessage`.

Take a vendor opened through `newInstance(vendor)` whose id is 42, with "Wedding" picked in the popup. Today the call receives 42 and "Wedding". With the new lines it receives `vendor.getId().intValue()`, which is 42, and `tvSubject.getText().toString()`, which is "Wedding". Now take a reply opened the way the price list screen does it, with some nonzero `vendor_id` and "Pricelist". Today the call receives that id and "Pricelist" because `receiverId != 0`. Afterwards `isVendorMode()` is false, so it receives `receiverId` and `subject`, still that id and "Pricelist". `vendor.getId()` is evaluated only in vendor mode, both before and after, so reply mode with a null vendor still never touches it.

One subtle difference is evaluation order. The receiver and subject are now computed before `getCustomer()` is called for the token and id. `getCustomer()` is probably a plain accessor on the base fragment, so the order should not matter. The only observable case would be a vendor-mode fragment with a null vendor, which fails with a NullPointerException either way.

I deliberately leave alone everything that belongs to other concerns. `onDataResponse`, the subject popup and `onDestroyView` keep their current shape. The argument keys "vendor", "vendor_id" and "subject" stay as they are, and so do both `newInstance` signatures. The message list, the vendor profile and portfolio screens, and the price list screen call those factories and must keep compiling and getting the same fragment. `checkValidInput` stays public, and `onClicked` keeps its name and signature for the generated view binding.

For tests, the behaviour worth pinning down is the mode split. A fragment from `newInstance(vendor)` should show the MESSAGE title, a visible vendor card and subject picker, and require a subject before sending. A fragment from `newInstance(id, "Pricelist")` should show the reply title, hide both frames, and send "Pricelist" to that id without asking for a subject. A badge check for memberShip values 1, 2 and 3 would lock in the `hasMemberShip` rewrite.

@@ -113,63 +113,74 @@
         KeyboardUtils.setupUI(view, getActivity());
         setupBackButton(view);
         getBundle();
-        setTitle(view, receiverId == 0 ? getString(R.string.message).toUpperCase() : getString(R.string.reply_message).toUpperCase());
+        String title = getString(isVendorMode() ? R.string.message : R.string.reply_message);
+        setTitle(view, title.toUpperCase());
         bindData();
         return view;
     }
 
     private void bindData() {
-        if (receiverId == 0) {
-            tvName.setText(vendor.getName());
-            // The badge shows only when memberShip is above 1: 2 gives the silver icon, 3 or more
-            // gives the other one, and 0 or 1 hides it.
-            imgMemberShip.setVisibility(vendor.memberShip > 1 ? View.VISIBLE : View.GONE);
-            if (vendor.memberShip > 1) {
-                imgMemberShip.setImageResource(vendor.memberShip == 2 ? R.drawable.ic_vip_silver : R.drawable.ic_vip);
-            }
-
-            tvCityCategory.setText(MummyUtils.fromHtml(vendor.getStringCityCategory()));
-
-            // The avatar is loaded only for a URL. Width 0 keeps the aspect ratio at a 50dp
-            // height, and onlyScaleDown leaves smaller images alone. Example: a 200x400 photo at
-            // density 2 targets 100px high, giving 50x100.
-            if (MummyUtils.isURL(vendor.getPhoto()))
-                Picasso.with(getActivity())
-                        .load(vendor.getPhoto())
-                        .resize(0,
-                                (int) MummyUtils.convertDpToPx(getActivity(), 50))
-                        .onlyScaleDown()
-                        .into(imgAvatar);
-
-            // Set only in vendor mode, so in reply mode only the send view calls
-            // handleSendMessage.
-            edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    boolean isSent = false;
-
-                    // IME_NULL covers the Enter key, which comes here for its down and its up;
-                    // only the down sends. Returning true consumes the event, so the editor takes
-                    // no default action.
-                    if (actionId == R.id.send || actionId == EditorInfo.IME_NULL) {
-                        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                            handleSendMessage();
-                            // Hides the keyboard even when handleSendMessage returned early on
-                            // invalid input.
-                            KeyboardUtils.hideSoftKeyboard(getActivity());
-                        }
-                        isSent = true;
-                    }
-
-                    return isSent;
-                }
-            });
-        } else {         //Replying to a message => Hidden select subject, vendor information
+        if (!isVendorMode()) {
+            //Replying to a message => Hidden select subject, vendor information
             // Reply mode shows neither vendor card nor subject picker; checkValidInput skips the
             // subject check here too.
             frmVendor.setVisibility(View.GONE);
             frmSelectSubject.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        bindVendor();
+        // Set only in vendor mode, so in reply mode only the send view calls
+        // handleSendMessage.
+        setupSendOnEditorAction();
+    }
+
+    private void bindVendor() {
+        tvName.setText(vendor.getName());
+        // The badge shows only when memberShip is above 1: 2 gives the silver icon, 3 or more
+        // gives the other one, and 0 or 1 hides it.
+        boolean hasMemberShip = vendor.memberShip > 1;
+        imgMemberShip.setVisibility(hasMemberShip ? View.VISIBLE : View.GONE);
+        if (hasMemberShip) {
+            imgMemberShip.setImageResource(vendor.memberShip == 2 ? R.drawable.ic_vip_silver : R.drawable.ic_vip);
+        }
+
+        tvCityCategory.setText(MummyUtils.fromHtml(vendor.getStringCityCategory()));
+
+        // The avatar is loaded only for a URL. Width 0 keeps the aspect ratio at a 50dp
+        // height, and onlyScaleDown leaves smaller images alone. Example: a 200x400 photo at
+        // density 2 targets 100px high, giving 50x100.
+        if (MummyUtils.isURL(vendor.getPhoto()))
+            Picasso.with(getActivity())
+                    .load(vendor.getPhoto())
+                    .resize(0,
+                            (int) MummyUtils.convertDpToPx(getActivity(), 50))
+                    .onlyScaleDown()
+                    .into(imgAvatar);
+    }
+
+    private void setupSendOnEditorAction() {
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSent = false;
+
+                // IME_NULL covers the Enter key, which comes here for its down and its up;
+                // only the down sends. Returning true consumes the event, so the editor takes
+                // no default action.
+                if (actionId == R.id.send || actionId == EditorInfo.IME_NULL) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleSendMessage();
+                        // Hides the keyboard even when handleSendMessage returned early on
+                        // invalid input.
+                        KeyboardUtils.hideSoftKeyboard(getActivity());
+                    }
+                    isSent = true;
+                }
+
+                return isSent;
+            }
+        });
     }
 
     /**
@@ -183,6 +194,13 @@
             receiverId = bundle.containsKey("vendor_id") ? bundle.getInt("vendor_id") : 0;
             subject = bundle.containsKey("subject") ? bundle.getString("subject") : "";
         }
+    }
+
+    /**
+     * receiverId 0 selects vendor mode; only the reply factory makes it nonzero.
+     */
+    private boolean isVendorMode() {
+        return receiverId == 0;
     }
 
     /**
@@ -218,7 +236,7 @@
     public boolean checkValidInput() {
         String strError = "";
 
-        if (TextUtils.isEmpty(tvSubject.getText()) && receiverId == 0) {
+        if (isVendorMode() && TextUtils.isEmpty(tvSubject.getText())) {
             strError = getString(R.string.error_select_subject);
         } else if (TextUtils.isEmpty(edtMessage.getText().toString())) {
             strError = getString(R.string.error_input_massage);
@@ -239,10 +257,12 @@
         showLoading();
         // The mode decides receiver and subject. A reply uses receiverId and the argument subject.
         // Vendor mode uses the vendor's id narrowed to int and the subject text shown.
+        int messageReceiverId = isVendorMode() ? vendor.getId().intValue() : receiverId;
+        String messageSubject = isVendorMode() ? tvSubject.getText().toString() : subject;
         mApiClient.postSendMessage(getCustomer().getToken(),
                 getCustomer().id,
-                receiverId != 0 ? receiverId : vendor.getId().intValue(),
-                receiverId != 0 ? subject : tvSubject.getText().toString(),
+                messageReceiverId,
+                messageSubject,
                 edtMessage.getText().toString()
         );
     }
